Next and previous in the music player only step through the playlist in its stored order, and they stop at the ends. At the last song, next does nothing, and at the first song, previous does nothing. Users want two things a music player is expected to have. The first is repeat-all, so that next and previous wrap around the list. The second is shuffle, so that next and previous follow a random order of the loaded songs, starting from the song now playing. Playback with both turned off must behave exactly as it does today.

Today onNext2 takes getCurrentIndex() + 1 and calls playAt only when that index is below playlist.size(). onPrev2 calls playAt only when the current index is not -1 and one step back is above -1. Both simply count through the list in its stored order, and their Javadocs say so plainly. The one for onNext2 even states "There is no wrap-around", with the example that index 4 of 5 items goes nowhere. So the playlist has no notion of a playing order separate from its storage order. Both repeat and shuffle need exactly that notion.

I want one idea to carry both features: a position in a playing order, mapped to a playlist index. With shuffle off, the position is the playlist index itself. With shuffle on, the position indexes a list of playlist indices that has been shuffled once. Next is then position + 1 and previous is position - 1. Repeat-all decides what happens past either end: wrap to the other end, or return -1 to mean there is nothing to do. Both onNext2 and onPrev2 reduce to "compute the target index, and call playAt if it is above -1". They keep their try/catch and their debug log line.

Another route would be to rearrange the playlist itself when shuffle turns on. I reject that. The playlist field holds the caller's own list object, as its comment says, so shuffling it in place would reorder the caller's data. It would also put the manager's indices out of step with the list that PlaybackService was given through loadFolder. PlayerControl.playAt takes an index into this manager's playlist, so the indices must keep pointing at the same songs. A separate order of indices keeps the list untouched and lets shuffle be turned off without any restore step.

The shuffled order is built from 0 to size - 1 and shuffled with Collections.shuffle, using one Random held by the manager. If a current song exists, its index is moved to the front of the order. Turning shuffle on mid-song therefore makes next continue from that song, and does not jump to wherever it landed by chance. Every call to the shuffle setter draws a fresh order, including calls that leave it on. That behaviour is easy to explain and matches what a shuffle button press usually means. When wrapping under shuffle, I keep the same order rather than drawing a new one. Otherwise a song just heard could come up again at once, and previous after a wrap would no longer retrace the steps.

The order must follow the playlist. loadMusicListInPlayer2 assigns playlist = musicItemList after its try block in every case, so I rebuild the order right after that assignment. A new list of equal size then gets a new order too; a size check alone would miss that case. As a second safeguard, the next and previous helpers rebuild the order when its size no longer matches playlist.size(). This covers a list object that the caller has changed since it was handed over, since the manager shares that object. After such a rebuild the current song sits at position 0. For previous, that means it wraps with repeat-all or does nothing without it, which is an acceptable result for a list that changed under us.

release now also clears the order, because it sets the playlist to null. The repeat and shuffle settings themselves stay, since they are user preferences and not session state. The Javadoc on release lists what is left untouched, so I extend it to name those two settings. The rebuild treats a null playlist as size 0 and leaves the order empty, so the call after loadMusicListInPlayer2 is safe even when a caller passes null.

I must preserve behaviour with both switches off. For next, the position is getCurrentIndex() + 1. With no current song that is 0, so the first item plays, as before. If the position is not below the size, the result is -1 and nothing happens, also as before. For previous, a current index of -1 returns -1 at once, and a current index of 0 gives position -1, which without repeat-all returns -1. Otherwise the result is current - 1. These are exactly the conditions in today's onPrev2.

One case needs an explicit guard: an empty playlist. Without a guard, next with repeat-all on would wrap position 0 back to 0 and call playAt(0) on an empty list. With shuffle on, it would read element 0 of an empty order and throw. So both helpers return -1 when the size is 0. Today next on an empty list does nothing, because 0 < 0 is false, and that stays true. A null playlist still fails on playlist.size() inside the existing try block of onNext2 and onPrev2. The exception is caught and nothing plays, just as the current onNext2 fails on the same call.

Mapping from index to position under shuffle uses shuffleOrder.indexOf with the int boxed, which compares by value. The move of the current song to the front removes it with Integer.valueOf. The boxing is deliberate there, because remove(int) would remove by position and pick the wrong element. An index of -1 maps to position -1 in both modes, so "no current song" still leads next to the first entry of the order.

An example with five songs and the current song at index 4 makes the difference concrete. Today, and with both switches off, next computes 5, which is not below 5, so nothing plays. With repeat-all on, the position wraps to 0 and playAt(0) runs. Now take shuffle on with the order [4, 0, 3, 1, 2], the current song at index 4 having been moved to the front. Next goes to position 1 and plays index 0. Previous from index 0 goes back to position 0 and plays index 4. Previous from index 4 at position 0 returns -1 without repeat-all and plays index 2 with it.

A second example exercises the list change. Suppose three songs are loaded with shuffle on and the order is [1, 2, 0]. Then loadMusicListInPlayer2 receives a new list of three songs. The assignment is followed by a rebuild, so the order is drawn again, with whatever index getCurrentIndex now finds for the current song placed first. That index may be -1 if the song is not in the new list. In that case no index is forced to the front, and next plays the first entry of the new order.

I also correct the comments that the change makes false. The onNext2 Javadoc loses "There is no wrap-around" and instead explains when it wraps. The onPrev2 Javadoc explains that position 0 wraps only with repeat-all, while -1 still leaves playback as it is. The new public setters carry short Javadocs in the file's style. I add imports for Collections and Random next to the existing java.util imports. Nothing callers use today changes its name or signature, and the new methods are purely additive.

End-of-song advance is probably handled inside PlaybackService itself. It is not touched here, so automatic advance keeps its current order until the service asks the manager for the next index. For now the feature covers the manual next and previous actions that the UI routes through this manager.

Tests should pin down the following. With both switches off, next and previous give the same playAt calls as before at the ends, in the middle and with no current song. Repeat-all wraps in both directions. An empty list never calls playAt. With shuffle on, the order is a permutation of all indices with the current song first. Next then previous returns to the starting song. Reloading a list of the same size produces a new order of that size.

@@ -33,7 +33,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPlaybackManager implements PlayerEventListener {
     /**
@@ -114,6 +116,19 @@
     public static final String LOAD_BY_ALL = "by_all";
     public static String musicItemKey = "music_item";
     private String albumName;
+    /**
+     * When true, onNext2 and onPrev2 wrap from one end of the playing order to the other.
+     */
+    private boolean repeatAll = false;
+    /**
+     * When true, onNext2 and onPrev2 follow shuffleOrder instead of the playlist order.
+     */
+    private boolean shuffleOn = false;
+    /**
+     * Playlist indices in shuffled playing order; empty while shuffle is off or no list is held.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
 
     public static MusicPlaybackManager getInstance() {
         if (instance == null) {
@@ -217,6 +232,111 @@
 
     public String getLoadListBy() {
         return loadListBy;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
+    /**
+     * With repeat-all on, onNext2 moves from the last song to the first and onPrev2 from the first
+     * to the last, following the shuffled order while shuffle is on.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
+    public boolean isShuffleOn() {
+        return shuffleOn;
+    }
+
+    /**
+     * Every call draws a fresh order, with the current song, if any, placed first so that next
+     * continues from it. Turning shuffle off returns to playlist order.
+     */
+    public void setShuffleOn(boolean shuffleOn) {
+        this.shuffleOn = shuffleOn;
+        rebuildShuffleOrder();
+    }
+
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        int size = playlist != null ? playlist.size() : 0;
+        if (!shuffleOn || size == 0) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+
+        int current = getCurrentIndex();
+        if (current != -1) {
+            // Removes by value, not by position.
+            shuffleOrder.remove(Integer.valueOf(current));
+            shuffleOrder.add(0, current);
+        }
+    }
+
+    /**
+     * Playlist index of the song after the current one in playing order, or -1 when there is
+     * none. With no current song this is the first song of the order.
+     */
+    private int nextIndex() {
+        int size = playlist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (shuffleOn && shuffleOrder.size() != size) {
+            rebuildShuffleOrder();
+        }
+
+        int position = orderPosition(getCurrentIndex()) + 1;
+        if (position >= size) {
+            if (!repeatAll) {
+                return -1;
+            }
+            position = 0;
+        }
+
+        return indexAtPosition(position);
+    }
+
+    /**
+     * Playlist index of the song before the current one in playing order, or -1 when there is no
+     * current song or no earlier song.
+     */
+    private int previousIndex() {
+        int size = playlist.size();
+        int current = getCurrentIndex();
+        if (size == 0 || current == -1) {
+            return -1;
+        }
+        if (shuffleOn && shuffleOrder.size() != size) {
+            rebuildShuffleOrder();
+        }
+
+        int position = orderPosition(current) - 1;
+        if (position < 0) {
+            if (!repeatAll) {
+                return -1;
+            }
+            position = size - 1;
+        }
+
+        return indexAtPosition(position);
+    }
+
+    private int orderPosition(int index) {
+        if (!shuffleOn || index == -1) {
+            return index;
+        }
+        return shuffleOrder.indexOf(index);
+    }
+
+    private int indexAtPosition(int position) {
+        return shuffleOn ? shuffleOrder.get(position) : position;
     }
 
     /**
@@ -308,8 +428,9 @@
         }
 
         // Runs after the try block, so the manager's playlist is replaced even when nothing was
-        // sent to the service or the load threw.
+        // sent to the service or the load threw. The shuffled order always follows the new list.
         playlist = musicItemList;
+        rebuildShuffleOrder();
     }
 
     public void onKeepPlaying2(boolean play) {
@@ -327,15 +448,16 @@
     }
 
     /**
-     * With no current song, getCurrentIndex is -1, so this plays the first item. There is no
-     * wrap-around: at index 4 of 5 items, 5 is not below 5, so nothing happens.
+     * With no current song, getCurrentIndex is -1, so this plays the first item of the playing
+     * order. At the end of the order it wraps to the start only with repeat-all on: at index 4 of
+     * 5 items in playlist order, nothing happens without it and index 0 plays with it.
      */
     public void onNext2() {
         try {
-            int index = getCurrentIndex() + 1;
+            int index = nextIndex();
 
             Logger2.debug("onNext() " + getCurrentIndex());
-            if (index < playlist.size()) {
+            if (index > -1) {
                 if (uiToPlayer != null) {
                     uiToPlayer.playAt(index);
                 }
@@ -359,20 +481,18 @@
     }
 
     /**
-     * Moves back one step only from a known position above 0. From position 3 it plays 2; at 0 or
-     * -1 playback stays as it is.
+     * Moves back one step in the playing order from a known position. In playlist order, from
+     * position 3 it plays 2; at 0 it wraps to the last song only with repeat-all on; at -1
+     * playback stays as it is.
      */
     public void onPrev2() {
         try {
-            int index = getCurrentIndex() - 1;
-            int currentIndex = getCurrentIndex();
+            int index = previousIndex();
 
             Logger2.debug("onPrev() " + getCurrentIndex());
-            if (currentIndex != -1) {
-                if (index > -1) {
-                    if (uiToPlayer != null) {
-                        uiToPlayer.playAt(index);
-                    }
+            if (index > -1) {
+                if (uiToPlayer != null) {
+                    uiToPlayer.playAt(index);
                 }
             }
         } catch (Throwable e) {
@@ -410,7 +530,8 @@
 
     /**
      * Clearing the list also empties the caller's list object, because the two share it. The
-     * service connection, stopwatch, radioBound and current stream are left untouched.
+     * service connection, stopwatch, radioBound, current stream and the repeat and shuffle
+     * settings are left untouched; only the shuffled order is dropped with the list.
      */
     public void release() {
         currentSong = null;
@@ -421,6 +542,7 @@
             playlist.clear();
             playlist = null;
         }
+        shuffleOrder.clear();
         connectionListener = null;
         uiToPlayer = null;
     }
